On someone's profile page, the area under the header gives no sign of what happened to the posts. A user who has never posted looks the same as a page that is still loading. If the first post request fails or is rejected, the user sees only a brief indicator and then nothing, and the only way to try again is to pull down, which also reloads the profile.

The page should say plainly below the header when the owner has no posts, with wording that fits one's own profile. When the first posts cannot be loaded, it should offer a one-tap retry. The profile header should stay visible in both cases.

Today the post list has two possible outcomes after the profile header: rows of posts, or nothing at all. In initDync, a successful response with status 0 appends whatever is in "data" to allDlist. When nowpage has just become 2, the adapter is attached to plistview. When the status is not 0, nothing happens beyond dismissing the loading dialog, completing the refresh indicator while the list is shown, and updating maxPage. In onFailure, the loading dialog and the refresh indicator are cleared and a log line is written. That is all the user gets.

The first weakness is the empty profile. Suppose the response is status 0 with an empty "data" array. Then nowpage goes from 1 to 2, the adapter is attached with an empty list, and the screen shows the header followed by blank space. There is no text saying the owner simply has not posted. On one's own profile this is especially unhelpful, because the natural next step is the add button at the top.

The second weakness is the failed first load, and it is worse. The adapter is set only inside the nowpage == 2 branch, which runs only after a successful status-0 page. A ListView shows its header views only once an adapter is set. So if the very first post request fails on the network or comes back with a non-zero status, the adapter is never attached. The profile header, which initReq fills in, is never shown either. The user gets an empty list with no hint and no obvious way to recover except pulling down. Pulling down also re-requests the profile.

I want a single state row below the posts that covers both cases. When a successful page leaves allDlist empty, the row shows a plain message. The message is "你还没有发布过动态" when uid equals oid, the same check initReq uses to hide follow and report for one's own page. Otherwise it is "该用户还没有发布动态". When a page fails, whether by onFailure or by a non-zero status, and allDlist is still empty, the row shows "动态加载失败，点击重试". Tapping it hides the row and calls initDync again. As soon as a page brings posts, the row hides.

I decide on the list being empty rather than on which page was requested. Only a reset clears allDlist, and a reset always goes with nowpage = 1. So after a successful page the list can be empty only if nothing was ever loaded since the last reset. Tracking the requested page would misfire if a resume and a pull-down overlap and two first pages both append. Checking allDlist.isEmpty() cannot show "no posts" while posts are on screen. For the same reason, a failed later page never shows the retry row. The user already has posts and can pull up again, exactly as before.

The row is built in code as a list footer, because the header layout is a separate resource and this is a list concern. It is a LinearLayout with AbsListView layout params wrapping a centred grey TextView. Only the inner TextView toggles between VISIBLE and GONE. A footer whose own view is GONE can still leave an odd slot in a ListView, while a wrapping container simply measures to zero height. The footer is added with addFooterView(ll_post_state, null, false). Being non-selectable, it is never dispatched to the item click listener. The retry tap goes through the TextView's own click listener, which acts only while postStateRetry is true. The padding is 24 dp converted with the display density, in the same spirit as initMemberList's dp arithmetic.

To make the header and the row visible even when the first post page never arrives, the adapter has to be attached early. I set it in initCon right after the header and footer are added: adapter.setDlist(allDlist) and plistview.setAdapter(adapter). Both adapter and allDlist already exist by then, because init runs before initCon. This also keeps the order the existing comment relies on. Headers go in before the adapter, so position 1 is still the profile header and posts still start at position 2. That comment currently says initDync sets the adapter, so I reword it.

I keep the re-attach in the nowpage == 2 branch. Setting the adapter again after a fresh first page returns the list to the top after a pull-down, which is the current feel of a refresh. I only correct its comment to say the adapter is attached again. An alternative is to drop the early attach and instead show the state through a toast, as the "没有更多动态啦" path does. A toast vanishes, though, and cannot carry a retry. It also would not fix the header being missing after a failed first load.

Both resets, in onResume and onPullDownToRefresh, call hidePostState() right after clearing allDlist. A message from an earlier load then does not linger while the new first page is in flight. The row comes back only if the new answer calls for it. The two helpers, showPostState(text, retry) and hidePostState(), keep the text, visibility and retry flag in one place. They are used from the success path, the rejected-status path, onFailure and the two resets.

The item click handler needs tightening now that the list can hold extra rows. Today it checks only position != 1 and then reads allDlist.get(position - 2). Any other non-data position would index outside the list. I compute index = position - 2 and open the post only when 0 <= index < allDlist.size(). Position 1 gives index -1, so the header is still ignored, and position 2 still opens the first post with the same extras. Any row beyond the posts is now ignored instead of throwing. The ifRefresh = 4 assignment stays inside the same branch, so returning from a post still skips the reload once, as the callers that reset ifRefresh to 0 expect.

Take an example with a user who has never posted, opened by someone else. Today the response status 0 with data [] sets nowpage to 2 and attaches an empty adapter, and the header appears with blank space under it. With the row, the same response shows the header and, under it, "该用户还没有发布动态" with no retry. Opening one's own empty profile shows "你还没有发布过动态" instead. A pull-up on that page still goes through the unchanged maxPage check. If "count" was 0, it requests again and the row stays.

A second example is a first open with no network. Today onFailure runs, no adapter was ever set, and the screen stays blank, header included. With the early attach, the header is already on screen. onFailure finds allDlist empty and shows the retry text. A tap hides it and calls initDync. initDync shows the loading dialog, and its own callbacks dismiss it again. A non-zero status on the first page behaves the same way. The server may use a non-zero status for an owner without posts; that still has to be checked. If it does, the retry wording would be slightly off, but the row is still better than nothing.

Nothing about requests changes: parameters, endpoints, paging, maxPage handling and all existing toasts stay as they are. The new imports are Gravity and AbsListView. A test should pin that an empty status-0 first page shows the right message for own and other profiles without a retry. It should check that a failed or rejected page with an empty list shows the retry text and that a tap re-requests. It should check that any page bringing posts hides the row, and that both resets hide it. It should also check that item clicks at positions 0, 1 and one past the last post open nothing, while position 2 still opens the first post.

@@ -33,10 +33,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -140,6 +142,14 @@
      * is open. ifopen tracks whether the hidden header section is expanded.
      */
     private boolean ifPopShow=true,ifopen=false;
+    /**
+     * State row shown below the posts when nothing could be listed: either the owner has no posts
+     * or the posts could not be loaded. postStateRetry is true while a tap on the row should
+     * request the posts again.
+     */
+    private LinearLayout ll_post_state;
+    private TextView tv_post_state;
+    private boolean postStateRetry = false;
 
     /**
      * No network work starts here. The first profile and post requests come from onResume, which
@@ -226,10 +236,40 @@
         ll_progress.setOnClickListener(this);
         plistview = (PullToRefreshListView) findViewById(R.id.plistview_people_detail);
         ListView listView = plistview.getRefreshableView();
-        // The header is added here, before initDync sets the adapter. Header views therefore take
+        // The header is added here, before the adapter is set below. Header views therefore take
         // the first positions in the list. The item click handler relies on this: it treats
         // position 1 as the profile header and starts data rows at position 2.
         listView.addHeaderView(detail_view);
+        // The state row sits below the posts. Only the text inside is hidden, so the outer layout
+        // collapses to nothing instead of leaving a blank row. The footer is not selectable, so
+        // taps on it never reach the item click handler; the retry goes through the text itself.
+        float density = getResources().getDisplayMetrics().density;
+        ll_post_state = new LinearLayout(this);
+        ll_post_state.setOrientation(LinearLayout.VERTICAL);
+        ll_post_state.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_post_state = new TextView(this);
+        tv_post_state.setGravity(Gravity.CENTER);
+        tv_post_state.setTextColor(Color.GRAY);
+        int statePadding = (int) (24 * density);
+        tv_post_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tv_post_state.setVisibility(View.GONE);
+        tv_post_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postStateRetry) {
+                    hidePostState();
+                    initDync();
+                }
+            }
+        });
+        ll_post_state.addView(tv_post_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(ll_post_state, null, false);
+        // The adapter is attached at once with the still empty post list, so the profile header
+        // and the state row are on screen even if the first post page never arrives.
+        adapter.setDlist(allDlist);
+        plistview.setAdapter(adapter);
         // BOTH enables pull-down, which reloads everything from page 1, and pull-up, which loads
         // the next page.
         plistview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -241,6 +281,21 @@
         img_two= (ImageView) detail_view.findViewById(R.id.img_people_detail_honor_two);
         tv_now= (TextView) detail_view.findViewById(R.id.tv_people_detail_honor_now);
         tv_all= (TextView) detail_view.findViewById(R.id.tv_people_detail_honor_all);
+    }
+
+    /**
+     * Shows the state row below the posts with the given text. When retry is true, tapping the
+     * row hides it and requests the post page again.
+     */
+    private void showPostState(String text, boolean retry) {
+        postStateRetry = retry;
+        tv_post_state.setText(text);
+        tv_post_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePostState() {
+        postStateRetry = false;
+        tv_post_state.setVisibility(View.GONE);
     }
 
     /**
@@ -750,8 +805,10 @@
         // from a post opened in this list. In that case the list and scroll position are kept and
         // the flag is reset, so the next resume reloads again.
         if (ifRefresh != 4) {
-            // The list is cleared first because initDync appends to it.
+            // The list is cleared first because initDync appends to it. A state row left by an
+            // earlier load is hidden until the new first page answers.
             allDlist.clear();
+            hidePostState();
             nowpage = 1;
             initReq();
             initDync();
@@ -775,6 +832,7 @@
         // Pull-down does the same full reload as onResume: clear the list, reset to page 1, and
         // request the profile and the first post page.
         allDlist.clear();
+        hidePostState();
         nowpage = 1;
         initReq();
         initDync();
@@ -855,9 +913,17 @@
                             }
                             allDlist.add(dyntic);
                         }
+                        // The list is empty after a successful page only when nothing was loaded
+                        // since the last reset, so the owner has no posts; the state row says so
+                        // instead of leaving a bare header. Any posts hide the row.
+                        if (allDlist.isEmpty()) {
+                            showPostState(uid.equals(oid) ? "你还没有发布过动态" : "该用户还没有发布动态", false);
+                        } else {
+                            hidePostState();
+                        }
                         // A nowpage of 2 means the first page has just arrived, including after a
-                        // pull-down reset, so the adapter is attached. Later pages only notify the
-                        // adapter of the grown list.
+                        // pull-down reset, so the adapter is attached again, which also returns the
+                        // list to the top. Later pages only notify the adapter of the grown list.
                         if (nowpage == 2) {
                             adapter.setDlist(allDlist);
                             plistview.setAdapter(adapter);
@@ -865,37 +931,47 @@
                             adapter.setDlist(allDlist);
                             adapter.notifyDataSetChanged();
                         }
-                        // The listener is attached again after each page. Position 1 is the
-                        // profile header, which is ignored, and data rows are read at position −
-                        // 2. For example, tapping position 2 opens the first post.
+                        // The listener is attached again after each page. Data rows are read at
+                        // position − 2, so tapping position 2 opens the first post. Position 1 is
+                        // the profile header, and it is ignored like any other position outside
+                        // the loaded posts.
                         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (position != 1) {
+                                int index = position - 2;
+                                if (index >= 0 && index < allDlist.size()) {
                                     // Opening a post sets ifRefresh to 4, so that coming back does
                                     // not clear and reload the list.
                                     ifRefresh = 4;
                                     Intent intent = new Intent(PeopleDetailActivity.this, FoundFriendWebActivity.class);
-                                    intent.putExtra("did", allDlist.get(position - 2).getId());
-                                    intent.putExtra("title", allDlist.get(position - 2).getTexts());
-                                    intent.putExtra("pic", allDlist.get(position - 2).getImg());
-                                    intent.putExtra("oid", allDlist.get(position - 2).getOthersId());
-                                    intent.putExtra("ifzan", allDlist.get(position - 2).getIfzan());
+                                    intent.putExtra("did", allDlist.get(index).getId());
+                                    intent.putExtra("title", allDlist.get(index).getTexts());
+                                    intent.putExtra("pic", allDlist.get(index).getImg());
+                                    intent.putExtra("oid", allDlist.get(index).getOthersId());
+                                    intent.putExtra("ifzan", allDlist.get(index).getIfzan());
                                     intent.putExtra("which", 456);
                                     startActivity(intent);
                                 }
                             }
                         });
+                    } else if (allDlist.isEmpty()) {
+                        // A rejected page with no posts on screen offers a retry instead of an
+                        // empty list.
+                        showPostState("动态加载失败，点击重试", true);
                     }
                 }
 
                 // On failure the dialog and the refresh indicator are cleared and nowpage stays
-                // the same, so the page can be retried.
+                // the same, so the page can be retried. When no posts are shown yet, the state row
+                // offers that retry on tap.
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dialog.dismiss();
                     plistview.onRefreshComplete();
                     Log.e("PeopleDetail", "朋友圈请求失败");
+                    if (allDlist.isEmpty()) {
+                        showPostState("动态加载失败，点击重试", true);
+                    }
                 }
             });
         }
